The coupon tests only cover the happy paths. Nothing checks what the shop coupon page does when a claim cannot reach the server. A failed claim must not report success, must not redraw the row as claimed, and must leave the same button usable for a retry once the server is back.

The status test switches from expired to used but never back, so only one direction of list replacement is pinned. The refresh test never shows that its failed loads left the list empty before the pull.

Cover these cases without loosening any existing check.

Today `shopCouponIsClaimed` builds the coupon page inline. It follows the special page's link through `StandInServer.followLink`, builds `CouponDetailActivity` from the returned intent, and waits until the loading indicator is gone and the list shows "满99元可用". Only then does it count the " 领取 " pieces and tap. That sequence is the only way the suite reaches the coupon detail page. A second test on the same page would have to copy all of it, including the comment about why both wait conditions matter.

The missing case is the failure path of a claim. The present test only shows that a successful answer gives the toast "领取成功", one fewer " 领取 " piece, and a button that reads "已领取" and no longer reacts. Nothing shows that the screen waits for a real success before it marks a coupon as claimed. A screen that flips the row optimistically on tap would pass the current test. So would one that shows "领取成功" whatever the answer is. A screen that disables the button on the first tap and never re-enables it after an error would also pass, although a user could then never claim that coupon without reopening the page.

To set up the page for a second test, I move the build-and-wait sequence into a private static helper, `openShopCoupons`, that returns the activity once the coupons are shown. The first test keeps its own `list` lookup and counts. The comment about the count being taken from a loaded list moves with the wait and is reworded at the call site, so it stays true. I prefer a helper over a JUnit rule or a shared field set up in `@Before`, because `myCouponsAreListedByStatus` and the refresh test do not want this page opened at all.

For the failure I reuse the trick the refresh test already relies on. That test points the `chaoshi.server` property at port 1 on the loopback address and restores it in a finally block. It then pulls, and that pull loads the coupons. This shows that the property is read per request and not once at start-up. The new test opens the page while the server is still reachable, so the list is loaded. Only then does it point the property at the dead address, tap " 领取 ", and restore the property in a finally block. The unreachable address now appears in two tests, so I lift it into a constant, `NO_SERVER`, and use it in both places. The refresh test's comment still describes it correctly as port 1 on the loopback address.

Waiting is the subtle part. The success path waits for the piece count to drop, but a failed claim should change nothing, so there is no change to wait for. I use `StandInServer.idleUntilAnswered()`, which the `@After` step already calls after the refresh test's failed loads. That means it has to return for commands that end in a connection error, or the refresh test would never finish. Once it returns, the failed claim has been handled and the screen has reacted to it, whatever that reaction is.

After the failed claim the test checks three things. The latest toast is not "领取成功"; I use `assertNotEquals`, which also passes if no toast was shown at all. The split on " 领取 " gives exactly as many pieces as before. The very view kept before the tap still reads " 领取 ". I deliberately do not assert a particular error text, because the screen's error message is not pinned anywhere in this file and I do not want to invent one.

Then the same test taps " 领取 " again with the server restored, waits for the count to drop below the original, and checks for "领取成功" and "已领取" on the kept view. I use `Views.tap` and not `receive.performClick()` for the retry. Per the comment in `shopCouponIsClaimed`, `Views.tap` clicks the first shown view with the text or its nearest ancestor with a listener, so it reaches the listener whether it sits on the button or on the row. After a failure nothing changed, so the first shown " 领取 " is the same button that was kept.

Here is an example with two claimable coupons. The text splits into three pieces, so `claimable` is 3. Under the failing server the count must still be 3 after `idleUntilAnswered`, and `receive` still reads " 领取 ". After the retry the count falls to 2 and `receive` reads "已领取". An optimistic screen gives 2 right after the failing tap and fails the new test. So does a screen that stays stuck at 3 after the retry.

For the status test, the present lines switch from expired to used, wait for "乳品券", and assert that "粮油券" is gone. Those lines already imply that the expired list holds no "乳品券". Otherwise the wait would pass before the used list loads and the following assertFalse would fail. That makes the reverse direction safe to check. I tap `my_coupon_expired` again, wait for "粮油券", and assert that "乳品券" is gone. I also check the full expired row string again. I put that row in a local so both checks compare against the same text, and the first check is unchanged. A screen that caches only the first tab, or appends on the second switch, now fails.

In the refresh test, the present code waits until the loading indicator hides and then restores the server. It pulls and waits for "粮油券". It never shows that "粮油券" was absent before the pull. If the screen somehow held coupons from another source, the wait would pass at once and the header check would be the only thing left. I add an assertFalse on "粮油券" right after the list lookup and before the pull. This proves that the failed loads left no coupons and that the coupons seen afterwards came from the pull.

The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. Everything else the new code calls is already used in the same way: `StandInServer.idleUntil`, `idleUntilAnswered`, `followLink`, `Views.text`, `withText`, `tap`, `ShadowToast`, `System.getProperty` and `setProperty`.

Edge cases to keep in mind are as follows. If the failed claim shows no toast, the latest toast is null and `assertNotEquals` still holds. If the property restore were skipped by an exception, later tests would hit the dead server, so the restore sits in a finally block, as in the refresh test. The retry comes after the restore, so it talks to the stand-in server. `@After` still waits for every command, including the failed claim, before the next test begins.

None of the existing assertions are removed or weakened. The first test keeps every check it had: the toast, the count difference, the "已领取" text, and the false `performClick`. Only its setup now comes from the helper, with the same wait condition.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
+    /** Port 1 on the loopback address, where no server answers, so requests sent to it fail. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
+
     /** Lets the commands this test sent be answered within it, before the next test begins. */
     @After
     public void settle() throws Exception {
@@ -46,18 +50,30 @@
         StandInServer.login();
     }
 
-    /** C9: claim one of a shop's coupons on its coupon page, opened by a topic's coupon link on the app's own host. */
-    @Test
-    public void shopCouponIsClaimed() throws Exception {
+    /**
+     * Opens the shop's coupon page through a topic's coupon link on the app's own host, and returns
+     * once its coupons are shown.
+     */
+    private static CouponDetailActivity openShopCoupons() throws Exception {
         // The special page's HTML holds one coupon link under HttpClient.BACKUP_HOST_URL. The
         // intent that followLink returns for it is the one that builds CouponDetailActivity below.
         Intent intent = StandInServer.followLink(new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
                 .putExtra("Title", "新鲜水果节").putExtra("Content", "<a href=\"" + HttpClient.BACKUP_HOST_URL + "pages/coupon/shop-1\">领取</a>"), "/coupon/");
         CouponDetailActivity screen = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
         View list = screen.findViewById(R.id.coupon_detail_list);
-        // Both conditions are waited on, so the count below is taken from the loaded list and not
-        // from an empty or loading one.
+        // Both conditions are waited on, so a count taken afterwards comes from the loaded list and
+        // not from an empty or loading one.
         StandInServer.idleUntil(() -> !screen.isLoadingShown() && Views.text(list).contains("满99元可用"));
+        return screen;
+    }
+
+    /** C9: claim one of a shop's coupons on its coupon page, opened by a topic's coupon link on the app's own host. */
+    @Test
+    public void shopCouponIsClaimed() throws Exception {
+        // openShopCoupons returns once the coupons are shown, so the count below is taken from the
+        // loaded list and not from an empty or loading one.
+        CouponDetailActivity screen = openShopCoupons();
+        View list = screen.findViewById(R.id.coupon_detail_list);
         // The list text is split on " 领取 " with its spaces, which gives one more piece than there
         // are claim buttons. For example, "a| 领取 |b| 領取 |" splits into "a|", "|b|" and "|", three
         // pieces for two buttons; only the difference is used below.
@@ -79,6 +95,36 @@
         assertFalse(receive.performClick());
     }
 
+    /** C9: a claim that cannot reach the server changes nothing, and a later tap claims the coupon. */
+    @Test
+    public void failedClaimCanBeRetried() throws Exception {
+        CouponDetailActivity screen = openShopCoupons();
+        View list = screen.findViewById(R.id.coupon_detail_list);
+        int claimable = Views.text(list).split(" 领取 ").length;
+        View receive = Views.withText(list, " 领取 ");
+        // The page is loaded first, and only the claim is sent while the server cannot be reached.
+        // The finally block writes the saved address back even if the wait throws.
+        String server = System.getProperty("chaoshi.server");
+        System.setProperty("chaoshi.server", NO_SERVER);
+        try {
+            Views.tap(list, " 领取 ");
+            // A failed claim changes nothing there is to wait for, so every answer is waited on.
+            StandInServer.idleUntilAnswered();
+        } finally {
+            System.setProperty("chaoshi.server", server);
+        }
+        // No success is reported, the count is unchanged and the same button can still be tapped.
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimable, Views.text(list).split(" 领取 ").length);
+        assertEquals(" 领取 ", ((TextView) receive).getText().toString());
+        // The tap after the address is restored is the one that claims the coupon.
+        Views.tap(list, " 领取 ");
+        StandInServer.idleUntil(() -> Views.text(list).split(" 领取 ").length < claimable);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimable - 1, Views.text(list).split(" 领取 ").length);
+        assertEquals("已领取", ((TextView) receive).getText().toString());
+    }
+
     /** U6: my coupons by status. */
     @Test
     public void myCouponsAreListedByStatus() throws Exception {
@@ -90,12 +136,19 @@
         StandInServer.idleUntil(() -> Views.text(list).contains("粮油券"));
         // The whole coupon row is checked as Views.text joins it, so a change in any shown field,
         // or in their order, fails this check.
-        assertTrue(Views.text(list).contains("¥|8.5|粮油券|手机专享|发行者：百家粮油|使用条件： 满80|有效期：2024-02-01 - 2024-06-30|"));
+        String expiredRow = "¥|8.5|粮油券|手机专享|发行者：百家粮油|使用条件： 满80|有效期：2024-02-01 - 2024-06-30|";
+        assertTrue(Views.text(list).contains(expiredRow));
         screen.findViewById(R.id.my_coupon_used).performClick();
         StandInServer.idleUntil(() -> Views.text(list).contains("乳品券"));
         // After the used tab is chosen, the expired coupon must be gone, so the list was replaced
         // and not appended to.
         assertFalse(Views.text(list).contains("粮油券"));
+        // Going back to the expired tab replaces the list again: the whole expired row is shown and
+        // the used coupon is gone.
+        screen.findViewById(R.id.my_coupon_expired).performClick();
+        StandInServer.idleUntil(() -> Views.text(list).contains("粮油券"));
+        assertTrue(Views.text(list).contains(expiredRow));
+        assertFalse(Views.text(list).contains("乳品券"));
     }
 
     /** U6: after failed loads, pulling the list loads the coupons. */
@@ -105,7 +158,7 @@
         // server answers, so the first loads fail. The finally block writes the saved address back
         // even if the wait throws.
         String server = System.getProperty("chaoshi.server");
-        System.setProperty("chaoshi.server", "http://127.0.0.1:1");
+        System.setProperty("chaoshi.server", NO_SERVER);
         MyCouponAvtivity screen;
         try {
             screen = Robolectric.buildActivity(MyCouponAvtivity.class).setup().get();
@@ -115,6 +168,9 @@
             System.setProperty("chaoshi.server", server);
         }
         View list = screen.findViewById(R.id.my_coupon_content);
+        // The failed loads leave the list without coupons, so the ones found after the pull come
+        // from the pull itself.
+        assertFalse(Views.text(list).contains("粮油券"));
         // The pull happens after the address is restored, so this request is the one that loads
         // the coupons.
         Views.pull(list);
